A caller of the plain message dialogs cannot tell when the user closes one without pressing a button. These dialogs are cancelable by default, so the back key or a touch outside closes them and the callback hears nothing. A dialog with no buttons never reports anything at all. Callers that want it should be able to learn that the dialog was cancelled without a choice, separately from confirm and cancel, and get exactly one outcome per dialog. Existing callbacks must keep working unchanged. The WhatsApp confirmation dialog is out of scope.

showDialog connects the caller to the dialog only through MaterialDialogAdapter, and that adapter forwards two events: onPositive becomes callback.onConfirm and onNegative becomes callback.onCancel. Nothing listens for the dialog itself being cancelled. showResourceDialog defaults cancelable to true, so closing by the back key or by a touch outside is the normal case, and it passes silently. A caller that waits for an answer before it continues has no signal to act on.

The gap is widest when there are no buttons. A null resource id leaves its button out, so showResourceDialog with both ids null and the default cancelable gives a dialog that the user can only close by cancelling it. Under the present lines the callback then receives no call. Under the new lines a callback that asks for it receives one onDismissWithoutChoice call, and a plain DialogCallback still receives none.

The obvious shortcut is to send a cancelled dialog to callback.onCancel, but I reject it. That method means the negative button today, and some callers may do real work there, such as leaving a screen. Callers that now see nothing on the back key would suddenly see a button press that never happened. The new event therefore needs its own name, and callers have to opt in.

Adding a third method to DialogCallback does not work either. ChannelSelectionListener and NicknameActionListener are Java classes that implement it, and a Kotlin default body does not reach Java implementers unless the build is set up for that. A separate interface, DismissAwareCallback, which extends DialogCallback, avoids the problem. An extra lambda parameter on both functions would also work, but it would change signatures that Java code may call, and it would split one dialog's outcomes over two arguments. With the sub-interface, the callback parameter and both signatures stay as they are.

For the signal itself I use the cancel listener that every Android Dialog has, and not the dismiss listener. A dismiss listener runs on every close, including the one after a button press and the one when code closes the dialog. A cancel listener is much nearer to what is wanted. I attach it to the dialog that show returns, which is safe because this all runs on the main thread and no touch can be handled between the two calls. If the dialog is not cancelable, the back key and outside touches do not cancel it, so there is nothing to report.

One detail needs care. I do not want to rely on how MaterialDialog closes itself after a button press, because a dialog library may call cancel there instead of dismiss, at least for the negative button. In that case the listener would run right after onNegative, and the caller would get two outcomes for one dialog. The adapter therefore remembers in choiceMade that a button was reported, and reportDismissal does nothing once that is set. For a dialog whose negative button is pressed, the callback gets onCancel once under the present lines, and it gets onCancel once under the new lines too, whichever way the library closes the dialog. showDialog creates a new adapter for each dialog, so the flag never carries over from one dialog to the next.

Two activities build their own dialogs and use MaterialDialogAdapter directly. The constructor and the two button methods behave the same for them, and since the cancel listener is attached in showDialog, they do not get the new event. The WhatsApp dialog has its own listener type, so I leave it alone and say so in the comment on DismissAwareCallback; otherwise someone could pass such a callback there and wait for a call that never comes.

Tests can exercise the adapter directly. With a DismissAwareCallback, reportDismissal alone should give exactly one onDismissWithoutChoice, while onPositive or onNegative followed by reportDismissal should give only the button's event. With a plain DialogCallback, reportDismissal should call nothing. A UI test that presses back on a cancelable dialog without buttons would cover the wiring in showDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the plugin's confirm dialogs. showResourceDialog resolves resource ids to
  * strings and hands them to showDialog, which builds a MaterialDialog and maps its buttons onto
- * DialogCallback through MaterialDialogAdapter. showWhatsAppConfirmDialog instead shows an
- * OtpVerificationDialog, wired to the same callback type through PhoneAskDialogAdapter.
+ * DialogCallback through MaterialDialogAdapter. A DismissAwareCallback passed to either of them
+ * also hears when the dialog is cancelled without a button. showWhatsAppConfirmDialog instead
+ * shows an OtpVerificationDialog, wired to DialogCallback through PhoneAskDialogAdapter.
  */
 package com.dalveren.pluginaccount.util
 
@@ -15,6 +16,10 @@
 import com.dalveren.pluginaccount.ui.changepassword.phoneask.OtpVerificationDialog
 
 object DialogUtil {
+    /**
+     * Shows a message with up to two buttons. A cancelable dialog can also be closed with the back
+     * key or a touch outside; pass a [DismissAwareCallback] as callback to be told about that.
+     */
     fun showResourceDialog(context: Context, messageResId: Int, positiveResId: Int?, negativeResId: Int?, cancelable: Boolean = true, callback: DialogCallback?) {
         val message = AppKitTools.string(messageResId)
         // A null id leaves that button out, because showDialog skips null text.
@@ -37,19 +42,36 @@
         if (positive != null && !positive.isEmpty()) {
             dialogBuilder.positiveText(positive)
         }
-        // Without a callback, button presses are not reported back to the caller.
-        callback?.let { dialogBuilder.callback(MaterialDialogAdapter(it)) }
-        dialogBuilder.show()
+        // Without a callback, neither button presses nor cancelling the dialog are reported back
+        // to the caller.
+        val adapter = callback?.let { MaterialDialogAdapter(it) }
+        adapter?.let { dialogBuilder.callback(it) }
+        val dialog = dialogBuilder.show()
+        if (adapter != null) {
+            dialog.setOnCancelListener { adapter.reportDismissal() }
+        }
     }
 
     internal class MaterialDialogAdapter(private val callback: DialogCallback) : MaterialDialog.MaterialDialogCallback() {
+        // Set once a button was reported, so that one dialog never reports two outcomes.
+        private var choiceMade = false
 
         override fun onPositive(materialDialog: MaterialDialog) {
+            choiceMade = true
             callback.onConfirm()
         }
 
         override fun onNegative(materialDialog: MaterialDialog) {
+            choiceMade = true
             callback.onCancel()
+        }
+
+        // The dialog may also be cancelled as part of closing after a button press, which is not
+        // a dismissal without a choice.
+        fun reportDismissal() {
+            if (!choiceMade && callback is DismissAwareCallback) {
+                callback.onDismissWithoutChoice()
+            }
         }
     }
 
@@ -79,6 +101,15 @@
         fun onCancel()
     }
 
+    /**
+     * Callers of showResourceDialog and showDialog implement this instead of DialogCallback to
+     * learn as well that the user cancelled the dialog without pressing a button.
+     * showWhatsAppConfirmDialog does not report this event.
+     */
+    interface DismissAwareCallback : DialogCallback {
+        fun onDismissWithoutChoice()
+    }
+
     fun showWhatsAppConfirmDialog(context: Context, contact: String?, negativeText: Int, positiveText: Int, callBack: DialogCallback) {
         // A null or empty contact passes null to the dialog instead of being formatted.
         val contactNumber: String? = if (contact.isNullOrEmpty()) null else PhoneNumberConfig.format(contact, 0)
